Once a poll has results, the options we show can be wrong whenever some of them have no result entry. Counts go missing from an option and from the total, options without an entry all get id 0, and they can appear as chosen when the user picked the first one. Voters also vanish from the lists unless the first chat's people include them.

Every option should keep its own position as id and show its own count and chosen state. The total should cover exactly the poll's options, and voters known from any chat or from the entity itself should be listed.

The trouble starts with how result infos are matched to options. `sortIndexInfos` allocates one slot per info, and keeps an info only when its index is at least 0 and below that slot count. That works if every option has an info and the indexes run without a gap. As soon as one option has no info, the slot list is shorter than the option list, and an info for a later option can fall off the end.

A concrete case is a poll with four options and two infos: index 2 with count 3, and index 0 with count 5. The slot list has size two, so index 2 fails the bound and is dropped, leaving index 0 followed by null. The loop then reads past the end with `getOrNull` for options 2 and 3. The counts come out as 5, 0, 0, 0, and the total, summed over the same short list, is 5 instead of 8.

The id is wrong in the same case. `optionId` is taken from `getIndex(indexInfo)`, and for a null info that gives 0. All four options therefore carry id 0. Whatever sends a vote probably uses that id, so an option without an info could be taken for the first one while the poll still accepts votes. That consumer has to be checked, but the id is wrong regardless of who reads it.

The chosen flag inherits the mistake, because it looks up that same fallback 0 in `votedIndexes`. If the user has voted for option 0, the lookup succeeds for each option in my example, and all four appear chosen. If the user has voted only for option 2, none of them does, since 2 is never looked up.

The fix is to size the slots by the options, because the options are what gets displayed. With four slots the example becomes index 0, null, index 2, null. The counts are then 5, 0, 3, 0 and the total is 8. The slot list always has exactly as many entries as the loop visits, so plain indexing is enough and the tolerant read past the end has no purpose any more.

For the id I use the loop position. An info is matched to the option whose position equals its index, so for an option that has an info the position and the info's index are the same number. For an option without one, the position is the only correct answer. The example yields ids 0, 1, 2, 3, and looking up `optionId` for the chosen flag marks only option 0 when `votedIndexes` holds just 0.

I considered making `getIndex` return something other than 0 for null, say a negative value. That would stop the false chosen flags, but it would still give several options one shared id and would not bring back the dropped count. Searching the infos for each option would also work, but the slot approach already exists and only has the wrong length.

`sortIndexInfos` is public, so I keep its one-argument form and have it call a private overload with the number of infos as the slot count. Anyone calling it directly gets the same list as before. Inside the overload the rules do not move: negative or too large indexes are skipped, and a later info with the same index replaces the earlier one.

Changing the slot count also affects the total in the opposite case. With two options and infos for indexes 0, 1 and 2, today's list has three slots, so the third count goes into the total although no option shows it. With two slots it does not. I think that is right, because a share computed against the total should relate to the options on screen, but it is a visible difference and belongs in a test.

The voter lists have a gap of their own. `senderChatters` comes from the first value of `entity.chat_chatters` only, and `buildVoteUsers` skips any id that is not in it. The `chatters` map is consulted only for a fallback name. So an option can have a count of 3 and a shorter list of voters even though the missing person is present in a second chat's map or in `chatters`. With no chat entries at all, every list is empty.

I gather the chat maps into one, letting the first chat win for any id it already has. Voters found today therefore keep the same chatter, with its name, alias and avatar. With a single chat I return that chat's own map, so the merge costs nothing there. With several chats it copies references once per conversion, which I accept in exchange for leaving the parameters of `buildVoteUsers` as they are.

Inside `buildVoteUsers` the lookup goes to the chat map first and then to `chatters`, and an id found in neither is still skipped, since there is nothing to show for it. Suppose the voters are 7 and 8, the chat map knows only 7, and `chatters` knows 8. Today the list holds 7 alone; afterwards it holds 7 and 8, in the order of the ids. A direct caller passing a null sender map currently gets an empty list and will get the voters that `chatters` knows, which follows from the same rule.

The name order stays put: the chatter's name, then its alias, then the name from `chatters`. I move it into a small helper so the loop reads as lookup followed by construction. For a voter who comes only from `chatters`, the last step reads the same object again, so an empty name and alias still lead to that empty name, never to a failure. The result can still be null, as it can now.

Tests should go through `convertVoteContent`, since `VoteContentParser` returns its result directly. The sparse poll above should pin ids, counts, the chosen flags and the total of 8. A second case should have the user voting for option 2 and expect only that option chosen. Others should cover an info beyond the last option, a voter known only from the second chat, one known only from `chatters`, one known from nowhere, and a person present in two chats, where the first chat's name has to win. The one-argument `sortIndexInfos` deserves a check that it still gives two slots for two infos.

@@ -3,8 +3,9 @@
  * convertVoteContent copies the poll fields and then picks one of two option builders. If a
  * VotedInfo entry is keyed by the poll uuid, options carry vote counts, voter lists and chosen
  * flags. Without one, each option has zero counts and can be voted on only while the poll is OPEN.
- * Voter names come from the first chat's chatter map, with the entity's chatter map as a name
- * fallback.
+ * An option's id is its position in the poll, and its result is the info that carries that index.
+ * Voters are looked up in the chatter maps of all chats, where the first chat wins, and then in
+ * the entity's own chatter map, which also supplies a fallback name.
  */
 package vote.message.parser
 
@@ -31,10 +32,8 @@
         val voteContent = com.ss.android.lark.vote.message.content.VoteContent()
         val originalVoteContent = content.vote_content ?: return null
         val votedInfo = entity.voted_infos[originalVoteContent.uuid]
-        // Only the first map value in iteration order is used, and with no chat entries every
-        // voter lookup misses, so voter lists come back empty.
-        val senderChatters =
-                if (entity.chat_chatters.values.isNotEmpty()) entity.chat_chatters.values.toList()[0].chatters else emptyMap()
+        // With no chat entries this map is empty, and voters are then found in entity.chatters only.
+        val senderChatters = collectChatChatters(entity)
 
         voteContent.topic = originalVoteContent.topic
         voteContent.minPickNum = originalVoteContent.min_pick_num.toLong()
@@ -90,6 +89,31 @@
         return content.status == com.bytedance.lark.pb.vote.v1.VoteStatus.OPEN
     }
 
+    /**
+     * Gathers the chatters of all chats of the entity into one map. A chatter who is in several
+     * chats is taken from the first of them in iteration order.
+     */
+    private fun collectChatChatters(entity: Entity): Map<String, Chatter> {
+        val chats = entity.chat_chatters.values.toList()
+        if (chats.isEmpty()) {
+            return emptyMap()
+        }
+        // A single chat needs no merging, so its own map is used without a copy.
+        if (chats.size == 1) {
+            return chats[0].chatters
+        }
+
+        val merged = HashMap<String, Chatter>()
+        for (chat in chats) {
+            for ((chatterId, chatter) in chat.chatters) {
+                if (!merged.containsKey(chatterId)) {
+                    merged[chatterId] = chatter
+                }
+            }
+        }
+        return merged
+    }
+
     private fun buildVotedOptions(
             votedInfo: VotedInfo,
             isOpen: Boolean,
@@ -102,30 +126,29 @@
         // 排序
         val votedIndexes = votedInfo.voted_indexes
         val votedIndexInfo = votedInfo.voted_index_info
-        // Option i is paired with the slot for index i. For example, infos with index 2 (count 3)
-        // and index 0 (count 5) give the two-slot list [index 0, null], because index 2 falls
-        // outside the slot range and is dropped.
-        val sortedIndexInfo = sortIndexInfos(votedIndexInfo)
         val size = options.size
-
-        // The sum is taken over the slotted list, so dropped infos are not counted, which gives
-        // countSum 5 in the example above.
+        // There is one slot per option, so option i is paired with the info for index i even when
+        // other options have no info. For example, with four options, infos with index 2 (count 3)
+        // and index 0 (count 5) give the list [index 0, null, index 2, null].
+        val sortedIndexInfo = sortIndexInfos(votedIndexInfo, size)
+
+        // The sum is taken over the slotted list, which gives countSum 8 in the example above. An
+        // info whose index matches no option has no slot and is not counted.
         val countSum = sumCounts(sortedIndexInfo)
         ModuleLogger.markLocation("modules/biz/im/vote/", "VoteLarkMessageParser", "92")
         Log.i("VoteLarkMessageParser", "option_size: $size")
         for (i in 0 until size) {
-            // Options past the end of the slot list, or slots never filled, get a null info, which
-            // gives id 0, count 0 and no voters.
-            val indexInfo = sortedIndexInfo.getOrNull(i)
+            // An option without an info has count 0 and no voters, but it keeps its own id.
+            val indexInfo = sortedIndexInfo[i]
             // 选项Id
-            val optionId = getIndex(indexInfo)
+            val optionId = i.toLong()
             // 选项内容
             val optionContent = getContent(options[i])
             val votedNum = getCount(indexInfo)
             // 选项已投票用户列表
             val votedUsers = buildVoteUsers(indexInfo?.users, senderChatters, chatters)
             // 该选项是否已投票
-            val chosen = containsIndex(getIndex(indexInfo), votedIndexes)
+            val chosen = containsIndex(optionId, votedIndexes)
             // 选项是否可以投票
             var canVote = true
             // Voting is locked on every option once the current user has voted or the poll is not
@@ -170,35 +193,38 @@
     ): ArrayList<VoteUser> {
         val users = ArrayList<VoteUser>()
 
-        // A null id list goes straight to the outer elvis and returns an empty list.
-        indexes?.forEach { index ->
-            if (senderChatters == null) {
-                // This returns from the whole function, not just this iteration, and gives back
-                // the users added so far.
-                return users
-            }
-
-            // Ids missing from the sender map are skipped. The entity's chatter map only supplies
-            // a fallback name and never adds a user by itself.
-            senderChatters[index.toString()]?.let { chatter ->
-                val mChatter = chatters?.get(index.toString())
-                // The name falls back from the chatter's name to its alias and then to the entity
-                // chatter's name, which can still be null.
-                val name =
-                        if (chatter.name.isNullOrEmpty()) chatter.alias else chatter.name
-                val displayName = if (name.isNullOrEmpty()) mChatter?.name else name
-                users.add(
-                    VoteUser(
-                        index.toString(),
-                        displayName,
-                        chatter.avatar_key,
-                        chatter.tenant_id,
-                        TagDataParser.parseTagData(chatter.tag_info)
-                    )
+        if (indexes == null) {
+            return users
+        }
+
+        for (index in indexes) {
+            val userId = index.toString()
+            val entityChatter = chatters?.get(userId)
+            // The sender map is preferred, and the entity's chatter map fills in voters it does
+            // not know. Ids found in neither map are skipped, so the list can be shorter than the
+            // option's count.
+            val chatter = senderChatters?.get(userId) ?: entityChatter ?: continue
+            users.add(
+                VoteUser(
+                    userId,
+                    getDisplayName(chatter, entityChatter),
+                    chatter.avatar_key,
+                    chatter.tenant_id,
+                    TagDataParser.parseTagData(chatter.tag_info)
                 )
-            } ?: return@forEach
-        } ?: return users
+            )
+        }
         return users
+    }
+
+    /**
+     * The name falls back from the chatter's name to its alias and then to the entity chatter's
+     * name, which can still be null.
+     */
+    private fun getDisplayName(chatter: Chatter, entityChatter: Chatter?): String? {
+        val name =
+                if (chatter.name.isNullOrEmpty()) chatter.alias else chatter.name
+        return if (name.isNullOrEmpty()) entityChatter?.name else name
     }
 
     fun getContent(option: com.bytedance.lark.pb.vote.v1.VoteOption): String {
@@ -228,10 +254,17 @@
         return indexList.contains(index)
     }
 
+    /**
+     * Places the infos by index in a list with as many slots as there are infos.
+     */
     fun sortIndexInfos(votedIndexInfos: List<VotedIndexInfo>): List<VotedIndexInfo? > {
-        // The slot count equals the number of infos, so only indexes in 0 until size are kept. A
-        // later info with the same index overwrites the earlier one.
-        val tempResult = arrayOfNulls<VotedIndexInfo>(votedIndexInfos.size)
+        return sortIndexInfos(votedIndexInfos, votedIndexInfos.size)
+    }
+
+    private fun sortIndexInfos(votedIndexInfos: List<VotedIndexInfo>, slotCount: Int): List<VotedIndexInfo?> {
+        // Only indexes in 0 until slotCount are kept, and slots without an info stay null. A later
+        // info with the same index overwrites the earlier one.
+        val tempResult = arrayOfNulls<VotedIndexInfo>(slotCount)
         for (votedIndexInfo in votedIndexInfos) {
             val position = votedIndexInfo.index.toLong()
             if (position >= 0 && position < tempResult.size) {
